Of the three content URIs offered for the car provider, only the plain car one works as it stands. The car_table and car_userid ones match no route until a number is added, yet the notes at the top claim that all three match. Every caller has to attach the number by hand, and a missing, badly joined or negative number only fails later, inside the provider. Callers should be able to get a ready URI for a car row or a numbered table from a plain number, with a negative number refused at once. The notes should say which URIs are incomplete. Existing constants must keep their values.

The comment at the top says that the three base content URIs match the provider's car, car_table and car_userid routes. That is true of only one of them. The provider registers "car", "car/#", "car_table/#" and "car_userid/#", so CONTENT_URI reaches a route unaided, while CONTENT_TABLE_URI and CONTENT_TABLE_USER_URI are prefixes that need one more segment.

The comment on CONTENT_TABLE_URI does say to append a number, but it never says that the constant is unusable without one. On how to address a table, the comment on CONTENT_TABLE_USER_URI only says that the table naming is the same, so a reader has to follow it back to learn that a number is needed. Both constants have the type and the look of CONTENT_URI, which can be passed straight to a resolver and is used that way today for deleting cars. Passing either of the others the same way compiles and then finds no route.

The cause is that these lines publish half of an address and leave the other half to each caller. Joining text by hand is easy to get wrong. Concatenating CONTENT_TABLE_URI and 42 without a slash gives a path ending in car_table42, which is a single unknown segment. With the slash it ends in car_table/42, which is the form the route wants. Only the comment on CONTENT_TABLE_URI steers a caller to the second form.

Negative numbers are the other trap. The # wildcard in UriMatcher accepts digits only, so car_table/-1 matches nothing even though it is joined correctly. A value of -1 is quite ordinary on Android: SQLiteDatabase.insert returns it when a row could not be written, and it is often used to mean that no id is known. The failure then surfaces in the provider, away from the code that supplied the bad number, probably as an IllegalArgumentException about an unknown URI.

I want the complete address to be built beside the constants it extends. Three small static methods on Car do that: getCarUri for one row, getTableUri for a numbered table, and getTableUserUri for the same tables through the route that leaves the current table alone. Each hands its base to one private helper, appendNumber, which refuses a negative number and otherwise calls ContentUris.withAppendedId. That platform method takes care of the slash, so I have no string handling of my own to get wrong, and the only new import is ContentUris.

With the new methods, getTableUri(42) gives a URI under AUTHORITY whose path is car_table/42, and getTableUri(0) gives car_table/0, which is documented as the plain table_car. Zero therefore has to stay legal, and the test in the helper is number < 0 and not number <= 0. getCarUri(7) gives car/7. getTableUserUri(-1) throws an IllegalArgumentException whose message contains the base URI and -1, whereas a hand-built car_userid/-1 is a perfectly good Uri object that fails only once it is used.

I considered making the bare constants work by having them point at table 0. That would change values that callers may already append to: a caller adding 42 would end up with car_table/0/42. It would also quietly choose a table for someone who merely forgot the number. Mapping negative numbers to 0 has the same fault, because a failed lookup would then read or delete from table_car. Refusing is safer, and IllegalArgumentException is the usual type for a bad argument like this.

The choice between the two table methods matters as much as the number. Querying through CONTENT_TABLE_URI also switches the table that CONTENT_URI uses afterwards, while the car_userid form does not for queries and deletes. I keep two separately named methods, since a single method with a boolean would hide that side effect at the call site. The comment on each method repeats the difference, so nobody has to go back to the constants to find it.

The existing comments need to follow. The one at the top should call the constants bases for the routes, say that two of them need a number, and mention the methods. The two constant comments should state that the bare URI matches no route and point to the matching method. The constants themselves keep their names and values, so code that appends its own segment, or deletes through CONTENT_URI, gets what it gets now.

A test should pin down the exact path for 0 and for a positive number from each method, since 0 is the boundary that a careless comparison would break. It should also check that -1 is refused by all three and that the base constants are still equal to their present strings. Uri and ContentUris are Android classes, so this probably has to run on a device or with an Android-aware test runner. Whether the provider copes with very large numbers still has to be checked there; the helper sets no upper limit of its own.

@@ -1,11 +1,13 @@
 /*
- * Constants shared by CarProvider and its callers: the authority, three base content URIs matching
- * the provider's car, car_table and car_userid routes, the MIME types returned by getType, the
+ * Constants shared by CarProvider and its callers: the authority, three base content URIs for the
+ * provider's car, car_table and car_userid routes, the MIME types returned by getType, the
  * sort order used when none is given, every column name of the vehicle tables, and a projection
- * listing all of them.
+ * listing all of them. Only the car URI matches a route as it stands; the other two need a number
+ * segment, and the methods at the end of Car build the complete URIs.
  */
 package com.ellaza.android.mapbarmap.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,14 +23,17 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ AUTHORITY + "/car");
 		/**
-		 * Append a number segment to reach a per-number table: car_table/42 reads table_car_42 and
-		 * car_table/0 reads table_car. Querying it also switches the table used by CONTENT_URI.
+		 * Base of the per-number table URIs. It matches no route without a number segment, so use
+		 * {@link #getTableUri(long)} to get a complete one: car_table/42 reads table_car_42 and
+		 * car_table/0 reads table_car. Querying such a URI also switches the table used by
+		 * CONTENT_URI.
 		 */
 		public static final Uri CONTENT_TABLE_URI = Uri.parse("content://"
 				+ AUTHORITY + "/car_table");
 		/**
 		 * Same table naming as CONTENT_TABLE_URI, but queries and deletes through it leave the
-		 * provider's current table unchanged.
+		 * provider's current table unchanged. It matches no route without a number segment either,
+		 * so use {@link #getTableUserUri(long)} to get a complete one.
 		 */
 		public static final Uri CONTENT_TABLE_USER_URI = Uri.parse("content://"
 				+ AUTHORITY + "/car_userid");
@@ -161,5 +166,45 @@
 				TRAIN_AXLE_WEIGHT, NATIONAL_STANDARD, COMMON_TYRE,
 				COMMON_OIL, ADD_TIME, UPDATE_TIME, HASH, LOCAL_STATUS,B_ETC,ETC_NUMBER,TRACTOR_WHEELBASE,TRAINTRACTOR_WHEELBASE,TRAILER_WHEELBASE,TRAINTRAILER_WHEELBASE};
 
+		/**
+		 * The URI of a single car by its row id: getCarUri(7) ends in car/7.
+		 *
+		 * @throws IllegalArgumentException if the id is negative, such as the -1 that SQLite
+		 *         reports for a failed insert
+		 */
+		public static Uri getCarUri(long id) {
+			return appendNumber(CONTENT_URI, id);
+		}
+
+		/**
+		 * The URI of a per-number table: getTableUri(42) reads table_car_42 and getTableUri(0)
+		 * reads table_car. Querying it also switches the table used by CONTENT_URI.
+		 *
+		 * @throws IllegalArgumentException if the number is negative
+		 */
+		public static Uri getTableUri(long number) {
+			return appendNumber(CONTENT_TABLE_URI, number);
+		}
+
+		/**
+		 * Reaches the same tables as getTableUri, but queries and deletes through it leave the
+		 * provider's current table unchanged.
+		 *
+		 * @throws IllegalArgumentException if the number is negative
+		 */
+		public static Uri getTableUserUri(long number) {
+			return appendNumber(CONTENT_TABLE_USER_URI, number);
+		}
+
+		/**
+		 * The provider's routes take digits only, so a number with a minus sign matches none.
+		 */
+		private static Uri appendNumber(Uri base, long number) {
+			if (number < 0) {
+				throw new IllegalArgumentException("Negative number for " + base + ": " + number);
+			}
+			return ContentUris.withAppendedId(base, number);
+		}
+
 	}
 }
